The two ways of starting face verification, the regular liveness check and the password-reset check, are near-identical copies. Each repeats the same config preparation and the same result listener: success and failure handling, elapsed-time reporting and turning the SDK's JSON error text into a readable message. The only real differences are the two endpoint paths and whether a ticket is passed. Any fix to error handling or reporting has to be made twice and can easily drift. The two flows should share one implementation and behave exactly as they do today for callers.

Both public start methods pick the action-reflect liveness mode and then do the same preparation on the per-mode config. They call setAppId, then disableRequestLogAndPng, then fetch the config object with getConfig. Inside a try block they put config_api_url and result_api_url, built from NetUrlAddress.Companion.getBaseUrl() plus a path, and print the stack trace on a JSONException. After that each one starts the SDK, one through startWork and the other through startWorkWithTicket, and passes an anonymous IYtSDKKitResultListener. The two listeners are copies of each other.

The differences are small. The regular flow uses "/mod_core/reflectliveapi/getlivetype" and "/mod_core/facerecog". The reset flow uses "/mod_core/reflectliveapi/getlivetype-without-token" and "/mod_core/reset-passwd-facerecog", and it passes the ticket through. Everything else is duplicated: the success log line, the callBack.onResult(0, "Success", result) call, the statistic map with id "face_recognition" and ret "1", and the whole failure path. That failure path sends a ret "0" statistic with the raw message, logs it, parses out extrainfo or errormsg, and hands the result to the callback with a null map. Apart from comments, the only textual difference between the two listeners is the spacing around a string concatenation in the success log, and that does not change the logged text.

This duplication is the weakness. The failure-message rule is the piece most likely to change, for example if the SDK changes the shape of its error JSON. Today it lives in two places, so a fix applied to one flow leaves the other behaving differently. The same is true for the statistic payload, whose id, ret and data keys must stay in step for the reporting backend to line up the two flows.

I want one private step that prepares the config for a mode given the two endpoint paths. I also want one factory that builds the result listener for a ContentCallBack. Each public method then shrinks to choosing the mode, calling the preparation step with its own paths, and starting the SDK with its own start call and the shared listener. The start calls stay different because one takes a ticket and the other does not. Folding them into one call behind a nullable ticket would push a branch into the SDK interaction for no gain. Two one-line calls read more clearly.

Inside the listener I also pull out two small helpers. The first sends the face_recognition statistic given ret and data. The second turns the raw failure message into the one passed to the callback. The parsing rule can then be read and tested on its own, apart from the SDK callback. It keeps the exact semantics. If the message contains "extrainfo", it is parsed as a JSONObject. A non-empty extrainfo becomes the message, and otherwise errormsg does. Any exception is logged with MPLogger.error under the same "[NAIPIQ]config: onProcessFailed_error=" prefix, and the message stays as it was.

I considered making setAppId and disableRequestLogAndPng private or folding them into the preparation step. They are public, though, and other code may rely on them, so they stay as they are. The preparation step simply calls them in the same order as before, before the endpoint URLs are written. The per-mode config is a shared object that each call mutates in place, so the order of these puts matters only in that later puts win. Since each key is written by exactly one of the three steps, the resulting config is identical.

Ordering inside the listener has to be preserved exactly, because callers may observe it. On success the callback fires first and the statistic is sent afterwards. On failure the statistic goes out first, carrying the unmodified msg, then the debug log with the raw msg, and only then is the message resolved and passed to the callback. The new listener keeps this sequence. The statistic and the log use the original msg parameter, and the callback receives the resolved value computed just before the call.

The null case needs care. If the SDK ever passes a null msg, the present code builds the statistic data as "null" and logs "msg:null". Then msg.contains throws a NullPointerException, which the catch-all logs, and the callback receives null. The resolving helper wraps the same logic in the same catch of Exception and returns the original value when anything fails. A null input therefore still yields a logged error and a null message to the callback.

A concrete example is a failure with errCode 1 and msg {"extrainfo":"","errormsg":"timeout"}. Today the statistic data is that JSON string verbatim. The message contains extrainfo, the value is empty, so errormsg is taken, and the callback gets (1, "timeout", null). Under the shared listener the statistic data is the same string, the helper returns "timeout", and the callback gets the same (1, "timeout", null).

A second example is a plain msg of "network error". Today it lacks "extrainfo", so no parsing happens and the callback gets the text unchanged. The helper checks the same contains condition, skips parsing and returns "network error". A message such as "extrainfo missing", which contains the word but is not JSON, makes the JSONObject constructor throw. The error is logged and the original text is passed on in both versions.

The startWork call currently spells out YT_SDK_WM_ACTREFLECT_LIVENESS a second time instead of using the local mod. I pass mod instead. It is the same enum constant, so the run uses the same mode as the config edits, which is what the existing comment about both start methods already promises. The comment about endpoint failures only being printed moves with the try block into the preparation step, where it still describes the code.

Some comments become less accurate once the work is shared. The file header says each start method edits the config and then turns the SDK callback into callBack.onResult. The setAppId javadoc says both start methods call it before each run. Both still hold in effect, but I reword them to say the preparation and the listener are shared, so a reader is not sent looking for the calls inside the start methods. The javadoc of startResetPasswordVerify, which says it follows the same flow with different endpoints and a ticket, stays true unchanged.

Callers need nothing new. FaceServiceImpl calls startLivenessVerify(activity, callback) and ForgotPwdActivity calls startResetPasswordVerify(form.toString(), this, callback). Both signatures are untouched, and they receive the same codes, messages and result maps. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers only use types the class already imports.

A test should pin down the message resolution: an empty extrainfo falling back to errormsg, a non-empty extrainfo winning, non-JSON text passing through, and null passing through. It should also pin down the order of side effects. With a recording ContentCallBack and a stubbed statistic reporter, a success must invoke the callback before reporting ret "1". A failure must report ret "0" with the raw message before the callback receives the resolved one and a null map. The same assertions should run against both start methods, since they now share one listener.

@@ -2,9 +2,10 @@
  * Initializes the face liveness SDK and starts verification runs, one regular and one for password
  * reset, reporting each outcome to a ContentCallBack and to elapsed-time statistics. initFaceSdk
  * loads the native libraries, checks the license and gives the SDK its processing and UI settings.
- * Each start method first edits in place the per-mode JSONObject returned by getConfig (app id,
- * logging flags, endpoint URLs), then starts the work. It then turns the SDK's success or failure
- * callback into callBack.onResult.
+ * Both start methods go through one shared preparation step that edits in place the per-mode
+ * JSONObject returned by getConfig (app id, logging flags, their own endpoint URLs), then start the
+ * work with one shared listener that turns the SDK's success or failure callback into
+ * callBack.onResult.
  */
 package com.selbelia.face.utils;
 
@@ -35,119 +36,95 @@
         // Both start methods use the action-reflect liveness mode, both for the config edits and
         // for the run itself.
         YtSDKKit.YtSDKKitWorkMode mod = YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_ACTREFLECT_LIVENESS;
+        prepareConfig(mod, "/mod_core/reflectliveapi/getlivetype", "/mod_core/facerecog");
+        YtSDKKit.getInstance().startWork(activity, mod, createResultListener(callBack));
+    }
+
+    /**
+     * Follows the same flow as startLivenessVerify, but uses a config endpoint without a token and
+     * a reset-specific result endpoint, and passes the ticket to startWorkWithTicket.
+     */
+    public static void startResetPasswordVerify(String ticket, Activity activity, ContentCallBack callBack) {
+        YtSDKKit.YtSDKKitWorkMode mod = YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_ACTREFLECT_LIVENESS;
+        prepareConfig(mod, "/mod_core/reflectliveapi/getlivetype-without-token", "/mod_core/reset-passwd-facerecog");
+        YtSDKKit.getInstance().startWorkWithTicket(ticket, activity, mod, createResultListener(callBack));
+    }
+
+    /**
+     * Shared preparation of the mode's config before a run: app id, logging flags, then the two
+     * endpoint URLs built from the base URL and the given paths.
+     */
+    private static void prepareConfig(YtSDKKit.YtSDKKitWorkMode mod, String configApiPath, String resultApiPath) {
         setAppId(mod);
         disableRequestLogAndPng(mod);
-        JSONObject test_config = YtSDKKit.getInstance().getConfig(mod);
+        JSONObject config = YtSDKKit.getInstance().getConfig(mod);
         // A failure to set the endpoints is only printed, and the run still starts with whatever
         // URLs the config already holds.
         try {
             String host = NetUrlAddress.Companion.getBaseUrl();
-            test_config.put("config_api_url", host + "/mod_core/reflectliveapi/getlivetype");
-            test_config.put("result_api_url", host + "/mod_core/facerecog");
+            config.put("config_api_url", host + configApiPath);
+            config.put("result_api_url", host + resultApiPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        YtSDKKit.getInstance().startWork(activity, YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_ACTREFLECT_LIVENESS, new YtSDKKit.IYtSDKKitResultListener() {
+    }
+
+    /**
+     * Shared listener of both start methods, turning the SDK's outcome into callBack.onResult and
+     * an elapsed-time statistic.
+     */
+    private static YtSDKKit.IYtSDKKitResultListener createResultListener(final ContentCallBack callBack) {
+        return new YtSDKKit.IYtSDKKitResultListener() {
             @Override
             public void onProcessSucceed(HashMap<String, Object> result) {
                 MPLogger.debug(TAG, "[NAIPIQ]config: on Process succeed " + result.get("info"));
                 // On success the caller gets code 0 and the SDK's result map before the statistic
                 // is sent with ret 1.
                 callBack.onResult(0, "Success", result);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", "face_recognition");
-                map.put("ret", "1");
-                map.put("data", "" + (result));
-                StatisticUtil.reportElapsed("time_consume", map);
+                reportFaceRecognition("1", "" + (result));
             }
 
             @Override
             public void onProcessFailed(int errCode, String msg) {
                 // On failure the statistic goes out first with ret 0, carrying the raw message
                 // before it is rewritten below.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", "face_recognition");
-                map.put("ret", "0");
-                map.put("data", "" + (msg));
-                StatisticUtil.reportElapsed("time_consume", map);
+                reportFaceRecognition("0", "" + (msg));
                 MPLogger.debug(TAG, "[NAIPIQ]config: on Process failed code:" + errCode + " msg:" + msg);
-                try {
-                    // A message containing extrainfo is parsed as a JSON object, and a non-empty
-                    // extrainfo value becomes the message; otherwise errormsg does. Example:
-                    // {"extrainfo":"","errormsg":"timeout"} gives timeout.
-                    if (msg.contains("extrainfo")) {
-                        JSONObject obj = new JSONObject(msg);
-                        String extrainfo = obj.getString("extrainfo");
-                        if (!TextUtils.isEmpty(extrainfo)) {
-                            msg = extrainfo;
-                        } else {
-                            msg = obj.getString("errormsg");
-                        }
-                    }
-                } catch (Exception e) {
-                    MPLogger.error(TAG, "[NAIPIQ]config: onProcessFailed_error=" + e.getMessage());
-                }
                 // The result map is always null on failure, so callers should check the code
                 // before using it.
-                callBack.onResult(errCode, msg, null);
-            }
-        });
-
-    }
-
-    /**
-     * Follows the same flow as startLivenessVerify, but uses a config endpoint without a token and
-     * a reset-specific result endpoint, and passes the ticket to startWorkWithTicket.
-     */
-    public static void startResetPasswordVerify(String ticket, Activity activity, ContentCallBack callBack) {
-        YtSDKKit.YtSDKKitWorkMode mod = YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_ACTREFLECT_LIVENESS;
-        setAppId(mod);
-        disableRequestLogAndPng(mod);
-        JSONObject test_config = YtSDKKit.getInstance().getConfig(mod);
-        try {
-            String host = NetUrlAddress.Companion.getBaseUrl();
-            test_config.put("config_api_url", host + "/mod_core/reflectliveapi/getlivetype-without-token");
-            test_config.put("result_api_url", host + "/mod_core/reset-passwd-facerecog");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        YtSDKKit.getInstance().startWorkWithTicket(ticket, activity, YtSDKKit.YtSDKKitWorkMode.YT_SDK_WM_ACTREFLECT_LIVENESS, new YtSDKKit.IYtSDKKitResultListener() {
-            @Override
-            public void onProcessSucceed(HashMap<String, Object> result) {
-                MPLogger.debug(TAG, "[NAIPIQ]config: on Process succeed "+result.get("info"));
-                callBack.onResult(0, "Success", result);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", "face_recognition");
-                map.put("ret", "1");
-                map.put("data", "" + (result));
-                StatisticUtil.reportElapsed("time_consume", map);
-            }
-
-            @Override
-            public void onProcessFailed(int errCode, String msg) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", "face_recognition");
-                map.put("ret", "0");
-                map.put("data", "" + (msg));
-                StatisticUtil.reportElapsed("time_consume", map);
-                MPLogger.debug(TAG, "[NAIPIQ]config: on Process failed code:" + errCode + " msg:" + msg);
-                try {
-                    if (msg.contains("extrainfo")) {
-                        JSONObject obj = new JSONObject(msg);
-                        String extrainfo = obj.getString("extrainfo");
-                        if (!TextUtils.isEmpty(extrainfo)) {
-                            msg = extrainfo;
-                        } else {
-                            msg = obj.getString("errormsg");
-                        }
-                    }
-                } catch (Exception e) {
-                    MPLogger.error(TAG, "[NAIPIQ]config: onProcessFailed_error=" + e.getMessage());
+                callBack.onResult(errCode, resolveFailureMessage(msg), null);
+            }
+        };
+    }
+
+    private static void reportFaceRecognition(String ret, String data) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", "face_recognition");
+        map.put("ret", ret);
+        map.put("data", data);
+        StatisticUtil.reportElapsed("time_consume", map);
+    }
+
+    /**
+     * A message containing extrainfo is parsed as a JSON object, and a non-empty extrainfo value
+     * becomes the message; otherwise errormsg does. Example: {"extrainfo":"","errormsg":"timeout"}
+     * gives timeout. Any other message, or one that fails to parse, is returned unchanged.
+     */
+    private static String resolveFailureMessage(String msg) {
+        try {
+            if (msg.contains("extrainfo")) {
+                JSONObject obj = new JSONObject(msg);
+                String extrainfo = obj.getString("extrainfo");
+                if (!TextUtils.isEmpty(extrainfo)) {
+                    msg = extrainfo;
+                } else {
+                    msg = obj.getString("errormsg");
                 }
-                callBack.onResult(errCode, msg, null);
-            }
-        });
-
+            }
+        } catch (Exception e) {
+            MPLogger.error(TAG, "[NAIPIQ]config: onProcessFailed_error=" + e.getMessage());
+        }
+        return msg;
     }
 
     public static void initFaceSdk(Context context) {
@@ -195,8 +172,8 @@
     }
 
     /**
-     * Writes a fixed app_id into the mode's config object, and both start methods call this before
-     * each run.
+     * Writes a fixed app_id into the mode's config object, and the shared config preparation calls
+     * this before each run of either start method.
      */
     public static void setAppId(YtSDKKit.YtSDKKitWorkMode mod) {
         YtLogger.i(TAG, "set app_id to " + "YOUR_APP_ID");
